The splash screen misbehaves when it is recreated, for example on rotation, before it has moved on. If the system permission prompt is still open, the new instance asks for storage access a second time. The platform answers that second request straight away with an empty result, which this screen treats as a refusal, so the "权限申请" dialog appears over the system prompt. A rotation during the two-second delay can also open the next screen twice. The screen should carry its permission and settings state across recreation, never stack requests or startups, and leave no dialog or pending start behind when it is destroyed.

Today onCreate calls checkStoragePermission on every creation. When WRITE_EXTERNAL_STORAGE is not granted, that method calls ActivityCompat.requestPermissions with request code 0 and returns false. onRequestPermissionsResult then calls startNext when the first result is PERMISSION_GRANTED. Any other result, including an empty grantResults array, shows the AlertDialog with the cancel and settings buttons. startNext creates a fresh Handler every time and posts a new StartupRunnable(this) with a 2000 ms delay. It keeps no reference to either, so nothing can cancel the post later.

The trouble comes from recreation. The platform's Activity records that a permission request is outstanding and keeps that record in its own saved state. It also refuses to run a second request while the first one is open, and instead calls back at once with empty permission and result arrays. So suppose the user rotates while the system prompt is showing. The new instance runs onCreate, checkSelfPermission still reports denied, and requestPermissions is called again. The callback arrives immediately as onRequestPermissionsResult(0, [], []). grantResults.length is 0, so the code takes the else branch and shows the denial dialog on top of a prompt the user has not answered yet. When the user then taps allow, the real result reaches the new instance and startNext runs, but the refusal dialog is still on screen.

The startup has a similar weakness. Say permission is already granted and the user rotates within the two seconds. The old instance's Handler still holds a StartupRunnable built with the old activity, and the new onCreate posts a second one. Both fire, so the guide or main screen is probably started twice. The same runnable also fires after the user has backed out of the splash screen, and that reopens the app from nowhere.

returnedFromSettings has a quieter version of the same gap. It is a plain field, so if the activity is recreated while the user is in the system settings, the flag is lost. The recheck in onResume then depends only on onCreate running again.

I want the activity to remember whether a request is in flight. A new permissionRequestPending field is set right before requestPermissions and cleared first thing in case 0 of onRequestPermissionsResult. checkStoragePermission sends a request only when the flag is clear. It still returns false whenever permission is missing, so callers keep waiting for the result exactly as the comment there says. The flag and returnedFromSettings are written in a new onSaveInstanceState and read back in onCreate right after super.onCreate. A rotated instance therefore knows a request is already open and just waits for the result, which the platform delivers to it under request code 0.

For the startup, the Handler becomes a final field created with the activity on the UI thread, and the pending StartupRunnable is kept in a field. startNext removes any runnable it posted earlier before posting a new one, so two calls inside the delay still lead to one start. A new onDestroy removes the pending runnable. A recreated instance schedules its own through onCreate, so dropping the old one loses nothing. onDestroy also dismisses the denial dialog if it is still showing, so its window does not outlive the activity. To make that possible, the result of show() is kept in a field.

I considered treating an empty grantResults as "ask again" instead of as a denial. That would hide the symptom, but it changes behaviour that callers depend on: onRequestPermissionsResult(0, new String[0], new int[0]) is exercised directly and today shows the dialog. A genuinely interrupted request should still end in that dialog. The fault is that this screen causes the interruption itself, so the fix belongs at the point where the request is sent. Sharing one request-pending flag is also simpler than trying to detect recreation from savedInstanceState alone. That approach would not cover onResume calling checkStoragePermission while a request is open.

Some edge cases need checking. If the activity is recreated after returning from settings, restored returnedFromSettings is true. onCreate checks the permission, and onResume checks it again. If access was granted, startNext runs twice, but the second call cancels the first post, so there is still one start 2000 ms later. If access is still missing, onCreate sends the request and sets the flag, and the onResume check sees the flag and sends nothing. If the denial dialog was up during a rotation, onDestroy dismisses it, and the new instance finds no request pending. It asks again, so the user gets the system prompt or, after a permanent refusal, an immediate result that brings the dialog back. That is the same path a fresh launch takes. One visible change is that backing out during the two-second delay no longer opens the next screen. I think that is the intended behaviour for a splash screen.

Two assumptions still need checking: that BaseActivity leaves onSaveInstanceState and onDestroy overridable with protected visibility, and that StartupRunnable is an ordinary Runnable, as its use with postDelayed suggests. Nothing in the flow depends on StartupRunnable's internals. Removing it from the handler is enough.

Tests should pin down several things. onRequestPermissionsResult with a granted result still schedules the start. The empty-array call still shows the dialog and clears the pending flag. Creating the activity from a saved state with the pending key set sends no new request. A state with the settings key set makes onResume recheck once. After onDestroy, advancing the main looper by 2000 ms starts nothing. Calling startNext twice before the delay ends leads to a single start.

Both example paths change under the new lines. Rotation during the system prompt previously produced an instant empty result and a refusal dialog over the prompt. Now the restored flag suppresses the second request, and the user's answer arrives as [PERMISSION_GRANTED] or a denial, just as without the rotation. Rotation during the delay previously left two posted runnables. Now the old one is removed in onDestroy and only the new instance's 2000 ms start remains.

@@ -27,15 +27,35 @@
 @ContentView(R.layout.activity_welcome)
 public class LaunchActivity extends BaseActivity {
 
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+    private static final String STATE_RETURNED_FROM_SETTINGS = "returned_from_settings";
+
     /**
      * Set only by SettingsDialogListener and cleared on the next resume, so the recheck in
-     * onResume runs once per trip to settings.
+     * onResume runs once per trip to settings. Kept across recreation in the saved state.
      */
     boolean returnedFromSettings;
+
+    /**
+     * True while a storage permission request waits for its result. Kept across recreation so a
+     * rotated or restored activity does not send a second request.
+     */
+    private boolean permissionRequestPending;
+
+    private final Handler handler = new Handler();
+
+    private StartupRunnable startupRunnable;
+
+    private AlertDialog denialDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+            returnedFromSettings = savedInstanceState.getBoolean(STATE_RETURNED_FROM_SETTINGS);
+        }
 
         if (checkStoragePermission()) {
             startNext();
@@ -46,10 +66,15 @@
      * 延迟后进入下一页面
      */
     private void startNext() {
-        Handler handler = new Handler();
-        // The handler is created on the UI thread in onCreate or onResume, so the runnable also
-        // runs there, 2000 ms later.
-        handler.postDelayed(new StartupRunnable(this), 2000);
+        // Drop a startup that is already waiting, so a second grant or recheck does not open the
+        // next screen twice.
+        if (startupRunnable != null) {
+            handler.removeCallbacks(startupRunnable);
+        }
+        startupRunnable = new StartupRunnable(this);
+        // The handler is created on the UI thread together with this activity, so the runnable
+        // also runs there, 2000 ms later.
+        handler.postDelayed(startupRunnable, 2000);
     }
 
     private boolean checkStoragePermission() {
@@ -60,9 +85,14 @@
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             // Request code 0 must match the case in onRequestPermissionsResult. The method returns
             // false while the request is pending, so callers wait for that result instead of
-            // starting.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    0);
+            // starting. A request that is still open, for example one sent before the activity
+            // was recreated, is not sent again: a second request comes back at once with empty
+            // results and would show the denial dialog over the system prompt.
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        0);
+            }
             haveStoragePermission = false;
         }
         return haveStoragePermission;
@@ -76,11 +106,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 0:
+                permissionRequestPending = false;
                 // An empty grantResults array counts as a denial and shows the dialog.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startNext();
                 } else {
-                    new AlertDialog.Builder(this)
+                    denialDialog = new AlertDialog.Builder(this)
                             .setTitle("权限申请")
                             .setMessage("无法获取存储空间数据,请在手机应用权限管理中打开阅丫的存储空间权限")
                             .setNegativeButton("取消", new PermissionDenyListener(this))
@@ -102,4 +133,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_RETURNED_FROM_SETTINGS, returnedFromSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A startup posted by this instance must not fire once it is gone; a recreated instance
+        // schedules its own. The denial dialog is closed so its window does not outlive us.
+        if (startupRunnable != null) {
+            handler.removeCallbacks(startupRunnable);
+            startupRunnable = null;
+        }
+        if (denialDialog != null && denialDialog.isShowing()) {
+            denialDialog.dismiss();
+        }
+        denialDialog = null;
+        super.onDestroy();
+    }
+
 }
